The PDF page fragment tests cover too little and leave things behind. Page files written for one test stay on disk for the rest of the run. The rebuild check clears the collected render events only after the rebuild has run, so an event posted during the rebuild would be thrown away and the test would time out. The rendered bitmap's size is checked only for the double page's width.

Wanted: each test cleans up its own files, and the rebuild wait cannot miss its event. The coverage should also grow to full bitmap sizes for both fragments, a double page rebuilt after detach and attach, and two single pages each reporting their own file.

The test class hosts the PDF page fragments in a bare FragmentActivity. It writes a one-page PDF of 300 by 400 to each page file, encrypted or plain, and learns that a render has finished by collecting the file paths of PDFBitmapSetEvent into mBitmapSetPaths. setUp turns PDF on and registers on the bus, and tearDown only unregisters. writePage creates the parent directory and writes the file, and nothing ever removes it again. The tests avoid stepping on each other only because each one picks its own page ids, 1, 2 and 3 for the encrypted pages and 4 for the plain one. That works today, but it is fragile. Any new test that reuses an id inherits whatever an earlier test left on disk, including a plain file where an encrypted one is expected.

So the first thing I want is a record of every file writePage creates, and tearDown deleting them. To record them, writePage has to stop being static and add the file to a list held by the test instance. JUnit builds a fresh instance for each test method, so the list only ever holds the current test's files. Deleting in tearDown rather than at the end of each test means the files go away even when an assertion fails half way through. The header comment describes tearDown as only unsubscribing, and that becomes false, so I correct it there.

The second weakness is in the single-page test's rebuild step. It commits a detach and attach, runs executePendingTransactions, then clears mBitmapSetPaths, then waits for the list to become non-empty. The order is wrong. If the rebuilt view renders and posts its event while the transaction is executing, the clear wipes that event. waitFor then polls until its deadline and fails with "timed out" after about 10 s. The only reason this does not bite now is that the render probably finishes after the transaction returns. The wait should not depend on that timing, so the list has to be cleared before the transaction is committed. I also want the same rebuild for the double page, so I move the step into one helper, restart. It clears the list, commits detach and attach, executes pending transactions and waits for the next event. Putting it in a single place means the ordering cannot drift apart between tests.

I considered keeping the inline code and just moving the clear up two lines. That would fix the single test but leave the new double-page case to copy the same five lines. The helper is shorter overall and documents why the clear comes first. restart takes a plain Fragment because it only needs getFragmentManager and the shared list, and it uses the FragmentManager import that the inline code used before.

Third, the assertions on the rendered bitmap are thin. The single-page test only checks that the first child of the reader view has a drawable at all. The double-page test checks only that the bitmap is 600 wide. A render that produced the right width but a squashed or stretched height would pass both. The PDF's page is 300 by 400 and writePage sizes the Page 300 by 400 to match. The double-page test already expects two pages side by side to give 600 pixels, which implies a scale of one. From that, a single page should be 300 wide and 400 tall, and a double page 600 wide and 400 tall.

To read the bitmap in both places I add displayedBitmap. It takes the reader view's first child as an ImageView and returns the bitmap of its BitmapDrawable, which is exactly the cast the double-page test does inline today. It does not call setDisplayedViewIndex itself. The single-page test already calls it before reading the child and the double-page test never has, so each test keeps its current sequence. The new Bitmap type needs an import next to BitmapDrawable.

With the helper in place, the single-page test keeps its existing assertNotNull on the drawable and then asserts a width of 300 and a height of 400. For the encrypted page with id 1, the present lines only establish that some drawable exists. The new lines pin the bitmap at 300 by 400. For the double page built from ids 2 and 3, the present lines pass for any bitmap 600 wide. The new lines also demand a height of 400, and I extend the existing comment to say the result is as tall as one page.

After restart in the single-page test I also check that the first event after the rebuild carries the page's own file path. Before the rebuild that is already asserted. After it, the test only waited for any event at all. The long[] tag check on the last child stays exactly as it is. Only the comment above it loses the part about the fresh event, because restart now documents that.

The new double-page case writes pages 5 and 6, starts the fragment and waits for the first render, then calls restart. It then expects the left page's path as the first event and a 600 by 400 bitmap from the rebuilt reader view. This covers the double fragment going through the same view teardown as the single one. The single test already relies on that behaviour, so asserting it for the double page is a fair extension and not a guess about new behaviour. readerView is looked up again after the rebuild, which matters because the old view was destroyed with the detach.

The other new case starts two single-page fragments for pages 7 and 8, each in its own activity, and waits until at least two events have arrived. It then checks that both page paths are among them. I deliberately use contains rather than positions, because the two renders may finish in either order and the test should not depend on that. The point is that each fragment announces its own file and not, say, the first page's path twice. "At least two" also keeps the wait from hanging if an extra event arrives.

All the new ids are distinct from the old ones even though cleanup now makes that less important. That keeps the files readable on disk while a test runs and avoids surprises if tests ever share a directory. I leave the plain-page test alone. It waits on the "PDFSinglePageFragment" log tag and asserts no reader view and no event. Its file with id 4 is now recorded and deleted like the others, which is exactly the case where a leftover plain file could otherwise mislead a later test.

Edge cases worth keeping in mind: file.delete simply returns false if a file is somehow already gone, so tearDown cannot throw on cleanup. The unregister still happens first, so no late event reaches the list while files are being removed. displayedBitmap will fail with a ClassCastException or NullPointerException if the drawable is not a BitmapDrawable. That is the same failure the double-page test would already give today, and it is an honest failure rather than a silently passing check. waitFor and readerView stay untouched, and so does the header's description of them.

None of this loosens a check. Every existing assertion stays, the rebuild wait becomes strictly more reliable, and the bitmap checks become stricter.

@@ -2,15 +2,18 @@
  * Tests the PDF page fragments with a tiny one-page PDF written to each page file, encrypted or
  * plain. setUp turns PDF on and subscribes to PDFBitmapSetEvent, whose file paths the tests
  * collect to learn when a render finished; tearDown unsubscribes so no stale subscriber stays on
- * the shared bus. start hosts the fragment in a bare FragmentActivity, readerView finds the
- * PDFReaderView among the fragment's direct children, and waitFor polls with main-looper idling
- * for up to 10 s.
+ * the shared bus and deletes every page file the test wrote, so no test finds another's files.
+ * start hosts the fragment in a bare FragmentActivity, restart detaches and re-attaches it and
+ * waits for the next render, readerView finds the PDFReaderView among the fragment's direct
+ * children, displayedBitmap reads the bitmap of the first page view, and waitFor polls with
+ * main-looper idling for up to 10 s.
  */
 package com.zaltafen.pmx_client.mvpviews.basepdfpage;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,10 @@
      * next render.
      */
     private final List<String> mBitmapSetPaths = new ArrayList<>();
+    /**
+     * Every page file writePage created during the test, deleted again in tearDown.
+     */
+    private final List<File> mWrittenFiles = new ArrayList<>();
 
     @Subscribe
     public void onPDFBitmapSet(PDFBitmapSetEvent event) {
@@ -70,6 +77,9 @@
     @After
     public void tearDown() {
         EventBusProvider.getInstance().unregister(this);
+        for (File file : mWrittenFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -86,15 +96,15 @@
         assertTrue(fragment.isHotzonesContainerAdded());
         readerView(fragment).setDisplayedViewIndex(0);
         assertNotNull(((ImageView) readerView(fragment).getChildAt(0)).getDrawable());
-
-        FragmentManager manager = fragment.getFragmentManager();
-        // Detaching and attaching destroys and rebuilds the fragment's view, so the page is
-        // rendered again and a fresh event is awaited; the view's last child is then expected to
-        // carry a long[] tag.
-        manager.beginTransaction().detach(fragment).attach(fragment).commit();
-        manager.executePendingTransactions();
-        mBitmapSetPaths.clear();
-        waitFor(() -> !mBitmapSetPaths.isEmpty());
+        // A single page is expected at the PDF's own size.
+        Bitmap bitmap = displayedBitmap(fragment);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+
+        // The rebuilt view renders the same page again; its last child is then expected to carry
+        // a long[] tag.
+        restart(fragment);
+        assertEquals(page.getPageFilePath(), mBitmapSetPaths.get(0));
         ViewGroup layout = (ViewGroup) fragment.getView();
         assertTrue(layout.getChildAt(layout.getChildCount() - 1).getTag() instanceof long[]);
     }
@@ -106,9 +116,38 @@
         waitFor(() -> !mBitmapSetPaths.isEmpty());
 
         assertEquals(left.getPageFilePath(), mBitmapSetPaths.get(0));
-        ImageView pageView = (ImageView) readerView(fragment).getChildAt(0);
-        // Two pages 300 wide placed side by side are expected to give a bitmap 600 pixels wide.
-        assertEquals(600, ((BitmapDrawable) pageView.getDrawable()).getBitmap().getWidth());
+        // Two pages 300 wide placed side by side are expected to give a bitmap 600 pixels wide
+        // and as tall as one page, 400 pixels.
+        Bitmap bitmap = displayedBitmap(fragment);
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+    }
+
+    @Test
+    public void doublePageIsRenderedAgainAfterItsViewIsRebuilt() throws Exception {
+        Page left = writePage(5, true);
+        PDFDoublePageFragment fragment = start(PDFDoublePageFragment.instantiateWithArgs(RuntimeEnvironment.getApplication(), left, writePage(6, true)));
+        waitFor(() -> !mBitmapSetPaths.isEmpty());
+
+        restart(fragment);
+
+        assertEquals(left.getPageFilePath(), mBitmapSetPaths.get(0));
+        Bitmap bitmap = displayedBitmap(fragment);
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+    }
+
+    @Test
+    public void eachSinglePageAnnouncesItsOwnFile() throws Exception {
+        Page first = writePage(7, true);
+        Page second = writePage(8, true);
+        start(PDFSinglePageFragment.instantiateWithArgs(RuntimeEnvironment.getApplication(), first));
+        start(PDFSinglePageFragment.instantiateWithArgs(RuntimeEnvironment.getApplication(), second));
+        // The two renders may finish in either order, so only membership is checked.
+        waitFor(() -> mBitmapSetPaths.size() >= 2);
+
+        assertTrue(mBitmapSetPaths.contains(first.getPageFilePath()));
+        assertTrue(mBitmapSetPaths.contains(second.getPageFilePath()));
     }
 
     @Test
@@ -124,12 +163,13 @@
 
     /**
      * Sizes the page 300x400 to match the PDF; the parent directory is created first, and mkdirs
-     * on an existing directory does no harm.
-     */
-    private static Page writePage(long id, boolean encrypted) throws Exception {
+     * on an existing directory does no harm. The file is recorded so tearDown deletes it.
+     */
+    private Page writePage(long id, boolean encrypted) throws Exception {
         Page page = new Page(id, (int) id, 300, 400, id + ".jpg", id + ".pdf", id + "_thumb.jpg");
         File file = new File(page.getPageFilePath());
         file.getParentFile().mkdirs();
+        mWrittenFiles.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             byte[] bytes = PDF.getBytes("ISO-8859-1");
             out.write(encrypted ? EncryptionHelper.encryptByteArray(bytes) : bytes);
@@ -142,6 +182,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    /**
+     * Detaches and re-attaches the fragment, which destroys and rebuilds its view, and waits for
+     * the render that follows. The collected paths are cleared before the transaction so an event
+     * posted while it runs is not lost.
+     */
+    private void restart(Fragment fragment) throws Exception {
+        FragmentManager manager = fragment.getFragmentManager();
+        mBitmapSetPaths.clear();
+        manager.beginTransaction().detach(fragment).attach(fragment).commit();
+        manager.executePendingTransactions();
+        waitFor(() -> !mBitmapSetPaths.isEmpty());
+    }
+
+    /**
+     * Returns the bitmap shown by the first child of the fragment's reader view.
+     */
+    private static Bitmap displayedBitmap(Fragment fragment) {
+        ImageView pageView = (ImageView) readerView(fragment).getChildAt(0);
+        return ((BitmapDrawable) pageView.getDrawable()).getBitmap();
     }
 
     /**
